The endpoint URLs are copies taken from SDK_IP and MID_IP, so today the only way to point the SDK at different backends is through init and its debug-mode and config lookup. A host app or test harness that needs to switch servers at runtime, for example after fetching a region-specific address, can assign SDK_IP or MID_IP. But every URL field keeps the old host, and requests quietly go to the wrong server. We need a supported way to replace one or both bases at runtime so that every endpoint URL follows consistently, without repeating init's mode logic.

The class keeps two bases, SDK_IP and MID_IP, plus about thirty public static URL strings that callers read directly. Many places in the SDK read these fields just before sending: the HTTP helpers take URL_SDK_LOGIN, URL_SDK_BIND and others into a local variable, and the order and mid requests pass URL_MID_TOKEN or URL_MID_ORDER straight to the request factory. Whatever string sits in a URL field at that moment is where the request goes.

Those URL fields are not derived on demand. The static initializers concatenate the base with a path once, at class load, and init concatenates them again after it has chosen the bases. Nothing else recomputes them. The field comment already warns that assigning SDK_IP or MID_IP later does not update the URLs. That is exactly the trap: the bases are public and mutable, so assigning them looks like the natural move, but it changes nothing a caller actually uses.

init is also not a general way to set hosts. It reads the debug mode and, for modes 0, 1 and 2, overwrites both bases from fixed values or config keys. Only for any other mode does it leave the bases alone and just rebuild. A caller with an address in hand cannot tell init to use it. The caller would have to put the address in config and depend on the debug mode being 2, and it would have to set both bases together, because mode 2 reads both keys.

What I want is one public entry point that takes the two bases, stores them and rebuilds every URL field with exactly the same paths init uses. The rebuild code already exists as the tail of init: the comment explaining why it is needed, then every URL_SDK_* and URL_MID_* assignment including the collector's port substitution. Rather than copying that block a second time, I will split init at the point where it finishes choosing bases. init ends by calling a private rebuildUrls, and the existing assignment lines become the body of that method unchanged. The new setHosts method stores its arguments and calls the same rebuildUrls. Because the lines themselves do not move or change, the URL set, the order of assignments and the collector rule stay identical for init.

I considered leaving the bases writable and only exposing rebuildUrls publicly, so callers would assign SDK_IP and then call the rebuild. That keeps the two-step trap. Anyone who forgets the second call gets the silent stale-URL behaviour again. A single call that both stores and rebuilds cannot be half-done. I also considered making the URL fields computed getters, but callers read the fields by name as plain strings, so those names have to keep working as they are today.

For the arguments, a null or empty value leaves that base as it is. That lets a caller move only the SDK service, or only the mid service, without first reading the other base back. It matches how init's mode 0 treats an empty config value as "not configured", though there the fallback is to the default pair rather than the current value. TextUtils.isEmpty is already imported and used in init, so the check costs nothing new. A non-empty value is stored exactly as given, the same way mode 2 stores config values. I do not trim slashes or validate the scheme, because init does neither, and the two ways of setting a base should produce the same URLs for the same input.

Logging follows init: after the bases are settled, setHosts emits the same "sdk: " and "mid: " lines through MidLog.dumpD. Someone reading the debug output then sees the effective bases whichever path set them. init keeps its own log lines where they are, before the call to rebuildUrls, so its output does not change.

The collector URL needs some care. rebuildUrls builds it as MID_IP with "8004" replaced by "9001", followed by "/API/device/save", just as init did. The class-load default instead appends ":10011" to the default host. The field comment currently says init builds the collector URL another way. After the split, both init and setHosts go through that rule, so I will update the comment to name both. Example: with a MID_IP containing "8004", setHosts produces a collector URL with "9001" in that spot, the same as init would, while URL_MID_TOKEN keeps "8004" because only the collector is substituted.

A concrete before-and-after helps. Today, after init has run in mode 0 with no subdomains configured, a caller assigns a new value X to SDK_IP. URL_SDK_LOGIN is still the earlier base followed by "/oauth2/authorize", so login goes to the old server. With the new method, setHosts(X, null) sets SDK_IP to X and URL_SDK_LOGIN becomes X followed by "/oauth2/authorize". MID_IP is untouched, and URL_MID_TOKEN is rebuilt from it to the same string it already had. A second case: setHosts("", "") changes neither base but still rebuilds. That is harmless and also repairs any URL fields a caller may have overwritten by hand.

Ordering with init matters. A later init call in mode 0, 1 or 2 chooses the bases again and overwrites whatever setHosts stored. In any other mode, init keeps the current bases, so a value set through setHosts before init survives and init only rebuilds the URLs from it. I will say both things in the Javadoc of setHosts and in the init comment. I will also update the class header comment, which currently presents init as the only place the bases are chosen, and the field comment that says only init reassigns the URLs.

Nothing existing changes for callers. Every URL field keeps its name and type, init keeps its signature, its debug-mode branches and its log lines, and the static defaults are untouched. Code that never calls setHosts behaves exactly as before. The only new public surface is setHosts, and rebuildUrls stays private so the set of URL fields remains this class's business.

A test should pin down several things. After setHosts with two non-empty bases, every URL_SDK_* field starts with the new SDK base and every URL_MID_* field except the collector starts with the new mid base. An empty or null argument leaves the matching base and its URLs as they were. The collector still follows the "8004" to "9001" rule. Since rebuildUrls holds the same lines init used, a test that calls init in a mode outside 0 to 2 after setHosts should show the URLs unchanged from what setHosts produced.

@@ -3,7 +3,9 @@
  * mutable public static strings that other code reads directly. The fields start from default
  * hosts when the class loads, and init then picks the two bases from a debug mode and config
  * values and rebuilds every URL field from them. Code that reads a URL before init runs gets the
- * default host, so init has to run before any request meant for the configured hosts.
+ * default host, so init has to run before any request meant for the configured hosts. To switch
+ * hosts at runtime, call setHosts, which stores the new bases and rebuilds every URL field the
+ * same way init does; assigning SDK_IP or MID_IP directly leaves the URLs on the old hosts.
  */
 package com.hy.mid;
 
@@ -23,7 +25,7 @@
 
     /**
      * These initial values are built once, when the class loads, from the default bases. Assigning
-     * SDK_IP or MID_IP later does not update them; only init reassigns them.
+     * SDK_IP or MID_IP directly does not update them; only init and setHosts reassign them.
      */
     public static String URL_SDK_REGISTER = SDK_IP + "/user/register";
     public static String URL_SDK_LOGIN = SDK_IP + "/oauth2/authorize";
@@ -60,8 +62,9 @@
     public static String URL_MID_USERINFO = MID_IP + "/API/saveUserGameInfo";
     public static String URL_MID_CHARGE = MID_IP + "/API/checkChargeStatus";
     /**
-     * The default collector URL appends port 10011 to the default host. init builds this URL
-     * another way, by substituting a port string inside MID_IP, so the two forms can differ.
+     * The default collector URL appends port 10011 to the default host. init and setHosts build
+     * this URL another way, by substituting a port string inside MID_IP, so the two forms can
+     * differ.
      */
     public static String URL_MID_COLLECTOR = MID_IP + ":10011/API/device/save";
     public static String URL_MID_APP_CONFIG = MID_IP + "/appConfig/config";
@@ -69,7 +72,7 @@
     /**
      * Reads the debug mode, sets SDK_IP and MID_IP for modes 0, 1 and 2, and then rebuilds all URL
      * fields. For any other mode the bases keep their current values and only the URLs are
-     * rebuilt.
+     * rebuilt, so bases stored through setHosts before init survive in that case.
      */
     public static void init(Context ctx) {
         int debug = MidUtils.debugConfig(ctx);
@@ -105,8 +108,34 @@
         MidLog.dumpD("sdk: " + SDK_IP);
         MidLog.dumpD("mid: " + MID_IP);
 
-        // The URLs have to be rebuilt because the static initializers captured the old bases.
-        // Without this step, every request would keep the default host.
+        rebuildUrls();
+    }
+
+    /**
+     * Replaces the SDK and mid bases at runtime and rebuilds every URL field from them, with the
+     * same paths init uses. A null or empty argument leaves that base as it is, so one service can
+     * be moved without touching the other. A later init call picks the bases again for debug
+     * modes 0, 1 and 2 and overwrites what is set here.
+     */
+    public static void setHosts(String sdkIp, String midIp) {
+        if (!TextUtils.isEmpty(sdkIp)) {
+            SDK_IP = sdkIp;
+        }
+        if (!TextUtils.isEmpty(midIp)) {
+            MID_IP = midIp;
+        }
+
+        MidLog.dumpD("sdk: " + SDK_IP);
+        MidLog.dumpD("mid: " + MID_IP);
+
+        rebuildUrls();
+    }
+
+    /**
+     * Rebuilds every URL field from the current SDK_IP and MID_IP. The static initializers
+     * captured the old bases, so without this step every request would keep the default host.
+     */
+    private static void rebuildUrls() {
         URL_SDK_REGISTER = SDK_IP + "/user/register";
         URL_SDK_LOGIN = SDK_IP + "/oauth2/authorize";
         URL_SDK_ORDER = SDK_IP + "/charge/create_order";
